When items are dragged out of the probes view, nothing at the pointer says what is being carried. The user sees only the drag cursor, so with a large tree and several items selected it is easy to drop the wrong thing, or more than intended. Please show a small label beside the pointer during the drag: the item's name when one item is carried, and the number of items, as in "3 items", when there are several. It should disappear once the drag is over. What is handed to the drop target must stay exactly as it is.

The handler already gathers everything needed to describe a drag. By the end of createTransferable it has a set of items, sels, and a text, name, and it returns both inside a SelectableTransferable. None of that reaches the screen. The constructor only stores the view, and no drag image is set there or just before the return, so Swing starts the drag with the plain cursor. The user learns what was picked up only after dropping it.

TransferHandler has a hook for this: setDragImage and setDragImageOffset. Swing asks the handler for the transferable first and for the drag image afterwards, so an image set at the end of createTransferable is in place in time for that same drag. That is also the one spot where the final set of items is known. Overriding getDragImage would work too, but that method receives no component, so I would have to store the items and the component in fields just to hand them over. Setting the image where the data is built avoids that extra state.

For the text of the label I considered reusing name, since it is already there. The header comment says it is all names joined by single spaces, which for a big selection gives a label as wide as the screen. It also does not tell the user how many things are moving, because a name may contain a space itself. So I use the set: one item shows its name, more than one shows the count. A DebugProbe shows its long name, which is probably the form users know from the transferred text, and every other item shows getName. Counting the set rather than the raw selection means the label describes what is really carried, even where several selected rows end up as one entry.

Take a selection that yields one field called data. Today getDragImage returns null and only the cursor moves; afterwards a small box reading "data" follows the pointer. With three different items in the set, today's picture is the same bare cursor, and the new label reads "3 items". In both cases the return statement is untouched, so the SelectableTransferable gets the same name and the same sels as before.

If nothing usable is selected, the set is empty. The present code still returns a transferable in that case, and I leave that alone, but a box saying "0 items" would be silly, so the image is then set to null and the plain cursor remains. An item with an empty name is harmless as well: the border and its padding give the label a size above zero, so the BufferedImage can always be created.

The image has to go away afterwards. exportDone has an empty body now, and Swing calls it both after a completed drop and after an abandoned one, so clearing the image there is enough. A copy to the clipboard also runs through createTransferable and then exportDone; it builds a label nobody sees and drops it again, which costs little and changes nothing for the user.

The drawing itself is a JLabel painted into an image, using the font and colours of the component being dragged from. ProbesView installs this handler on its tree, so the label looks like a tree row with a thin frame. The offset of 16 by 16 pixels is meant to keep the box from sitting under the cursor and hiding the drop position. Whether the image appears at all depends on the platform's drag support; where there is none, the drag works as it does today. The constructor keeps its signature, so the view needs no change.

A test in this package can call createTransferable with a stubbed selection and check that getDragImage is non-null for one item and for several, null for an empty selection, and null again after exportDone. The label text is worth pinning separately for one item and for three. The name and items in the transferable should be compared with today's values. The placement beside the pointer needs a look by hand on each supported platform.

@@ -1,16 +1,23 @@
 /*
  * Lets selected items be dragged out of the probes view as a SelectableTransferable that carries
  * the items and their names joined by single spaces; nothing can be dropped into the view.
+ * During the drag a small label beside the pointer tells what is being carried.
  */
 package ui.views.hardware;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.TransferHandler;
 
 import ui.data.Selectable;
@@ -26,6 +33,8 @@
 
 	ProbesViewTransferHandler(ProbesView view) {
 		this.view = view;
+		// Keeps the label clear of the cursor itself.
+		setDragImageOffset(new Point(16, 16));
 	}
 
 	@Override
@@ -65,11 +74,50 @@
 				name += sel.getName();
 			}
 		}
+		// Swing asks for the drag image only after this method has returned.
+		setDragImage(sels.isEmpty() ? null : createDragImage(c, getDragLabel(sels)));
 		return new SelectableTransferable(name, sels);
 	}
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
+		setDragImage(null);
+	}
+
+	/**
+	 * The name of a single item, or the number of items when there are several.
+	 */
+	private static String getDragLabel(Set<Selectable> sels) {
+		if (sels.size() > 1) {
+			return sels.size() + " items";
+		}
+		Selectable sel = sels.iterator().next();
+
+		return (sel instanceof DebugProbe) ? ((DebugProbe) sel).getLongName() : sel.getName();
+	}
+
+	/**
+	 * Paints the text in a thin frame, in the font and colors of the given component.
+	 */
+	private static Image createDragImage(JComponent c, String text) {
+		JLabel label = new JLabel(text);
+
+		label.setFont(c.getFont());
+		label.setForeground(c.getForeground());
+		label.setBackground(c.getBackground());
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(c.getForeground()),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		label.setSize(label.getPreferredSize());
+
+		BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+
+		label.paint(g);
+		g.dispose();
+		return image;
 	}
 
 	/**
